The settings tests only ever walk the confirming path of each dialog. Every date-of-birth, disclaimer and automatic-update interaction ends in OK or in picking an entry. Nothing checks what happens when the user backs out: that Cancel on the date picker or the personal-data disclaimer stores nothing, and that leaving the automatic-updates list keeps the update-centre setting. The adult side of the age rule is also never exercised: a birth date old enough to allow explicit content, and the sync request that follows. Finally, Wi-Fi only is only ever switched on, never off again. These paths should be covered.

The fragment tests open a dialog by clicking a preference and waiting for the fragment transaction and the main looper. They look the dialog up by tag and answer it. The only answer the file knows is `pressOk`, which presses `BUTTON_POSITIVE` on the `AlertDialog` and idles the looper. The automatic-updates test answers its list by clicking item 0. So every test proves that confirming a dialog writes something. None proves that declining one writes nothing, and that is the half a user reaches most easily by accident.

The first case this leaves open is the date of birth. The test presses OK on an untouched picker and checks the default: 13 years back, too young for explicit content. So `showExplicitContent()` is only ever asserted false, and the sync is only checked for `allow_explicit_content` equal to "false". A regression that never turns explicit content on, or that sends "false" regardless of age, would pass. The second case is Cancel on that same picker. If the fragment stored the picker's date on any dismissal, the test would not notice.

The personal-data disclaimer has the same gap. The test shows that the box stays unticked while the disclaimer is open and is ticked after OK. It never shows what Cancel does. That is the case the disclaimer exists for, because declining must leave `usePersonalData()` false so the account is not sent. For the automatic-updates list, nothing checks that backing out leaves both the list value and the provider's setting alone. For Wi-Fi only, the test makes a single click and asserts true. A preference that could only be switched on would pass.

I want one small helper beside `pressOk`, named `pressCancel`, shaped the same way but using `DialogInterface.BUTTON_NEGATIVE`. It should also idle the main looper afterwards, so any listener posted by the dismissal has run before the assertions. Pressing the negative button is what a user does. The alternative is `Dialog.cancel()`, which mimics the back key. That is a different path and may be disabled on a disclaimer that must not be skipped. For the two fragment dialogs I use the button. For the list preference's dialog, which is an `AlertDialog` reached through `ShadowAlertDialog.getLatestAlertDialog()`, I use `cancel()`. That list has no positive button, and it is only left by picking an item or by backing out.

For the adult date I need to move the picker before pressing OK. The comment in the existing test talks about "touching the picker", and `pressOk` casts the fragment's dialog to `AlertDialog`. So the dialog is probably a platform `DatePickerDialog`, which extends `AlertDialog` and has `updateDate(year, month, day)`. Its OK button reports the picker's current date to the listener. I cast to `DatePickerDialog` and set 1 January, 30 years back. That needs a new import of `android.app.DatePickerDialog`.

I pick 1 January on purpose. Using today's month and day would be fragile on 29 February, when the date 30 years back may not exist and the picker would clamp it. Thirty years is far from any plausible age limit, so the test does not depend on the exact threshold. For a run in 2025 the picker gets 1995, January, 1. The stored millis should read back as year 1995, month `Calendar.JANUARY` and day 1. The summary should be `DateFormat.getDateInstance()` of that date, and `showExplicitContent()` should now be true.

Under the present tests the 2025 run only checks that the stored year is 2012 and that explicit content is off. With the new case, the same run also checks 1995 and explicit on. Together the two cover both sides of the rule.

The adult case then requests a sync the way the existing test does, passing `usePersonalData()` and `showExplicitContent()`. It reads the `EntranceSyncContext` from the next started service under "client-info" and expects `allow_explicit_content` to be "true". Personal data is off in this test. The existing test asserts the box unticked on first open, and I also assert `usePersonalData()` false just before the sync. The existing comment says the account id is present because personal data is on. So here I expect `containsKey("account_id")` to be false. That pins the other side of that rule, which the file never checks today.

The cancel case for the date of birth does not assume a starting value. It records `getUserAgeInMillis()`, `showExplicitContent()` and the preference summary before opening the picker. It then moves the picker to the same adult date, so a buggy Cancel would visibly change something, and presses Cancel. All three values must be unchanged. Comparing before and after is more robust than hard-coding a default that belongs to `EntrancePreferences`.

For the disclaimer, the new case sets the legal-text flag as the existing test does, since without it the disclaimer is probably not shown. It opens the disclaimer under the "legal disclaimer" tag and presses Cancel. The box must stay unticked and `usePersonalData()` must stay false. Then it clicks again, expects the disclaimer to reopen under the same tag, and presses OK. The box and the stored value must now be true. The second half matters because a Cancel that left the preference stuck, with no dialog on the next click, would also keep the box unticked. Declining is only correct if it does not prevent a later yes. After the first dialog is dismissed its fragment is removed, so `findFragmentByTag` inside `click` finds the new one.

For automatic updates, the new case reads the setting through a fresh `EntranceSdk` before opening the list. It opens the list, cancels the latest alert dialog and idles the looper. The list value must still be "2", the provider's setting must equal what was read before, and the summary must still be the Wi-Fi-only string the existing test expects at start. I compare the enum with the earlier reading rather than naming a constant. The file only ties "2" to the Wi-Fi-only summary and item 0 to `NEVER`, and I do not want to assume more about the mapping.

Wi-Fi only needs no new test. The existing one ends with the single click, and I add a second plain click there and assert `isWifiOnly()` false. That is enough to show the preference toggles both ways without a dialog.

The header comment says the dialogs "are answered". I reword it to say they are answered by OK or by Cancel, and that a declined dialog is expected to leave stored values as they were, so the file's description matches what it now checks. Nothing else in the existing tests changes, and no existing assertion is loosened. The `setUp` reset of `EntrancePreferences` and the provider registration already give each new test a fresh install, so they do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Exercises SettingsActivity's preference fragment. Each test starts from freshly loaded
  * EntrancePreferences and a registered update-centre provider. Preferences are found by their key
- * strings, clicked as the list would click them, and the dialogs they open are answered. A click
- * passes through the fragment manager and the main looper before its dialog is looked up by tag.
+ * strings, clicked as the list would click them, and the dialogs they open are answered, by OK or
+ * by Cancel. A click passes through the fragment manager and the main looper before its dialog is
+ * looked up by tag. A declined dialog is expected to leave the stored values as they were.
  * Results are checked on the preference views and in EntrancePreferences, the started sync intent
  * or the update-centre setting. A separate test drives SetServerActivity, whose stop writes the
  * root URL.
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -99,6 +101,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Declines the dialog with its negative button, as a user pressing Cancel would. */
+    private static void pressCancel(DialogFragment dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dateOfBirthPersonalDataAndWifiOnlyAreSetAndUsed() {
         Preference dateOfBirth = find(R.string.explicit_content);
@@ -146,6 +154,69 @@
         // A plain click on Wi-Fi only stores the value at once, with no dialog.
         find(R.string.wifi_only).performClick(mSettings.getPreferenceScreen());
         assertTrue(EntrancePreferences.isWifiOnly());
+        // A second click turns it off again, also with no dialog.
+        find(R.string.wifi_only).performClick(mSettings.getPreferenceScreen());
+        assertFalse(EntrancePreferences.isWifiOnly());
+    }
+
+    @Test
+    public void anAdultDateOfBirthAllowsExplicitContentInTheSync() {
+        Preference dateOfBirth = find(R.string.explicit_content);
+        DialogFragment picker = click(dateOfBirth, "date of birth");
+        // A birth date well past the age limit: 1 January, 30 years back. The first of January is
+        // used so that the date exists in every year.
+        int adultYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
+        ((DatePickerDialog) picker.getDialog()).updateDate(adultYear, Calendar.JANUARY, 1);
+        pressOk(picker);
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(EntrancePreferences.getUserAgeInMillis());
+        assertEquals(adultYear, birth.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, birth.get(Calendar.MONTH));
+        assertEquals(1, birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(DateFormat.getDateInstance().format(birth.getTime()), dateOfBirth.getSummary());
+        assertTrue(EntrancePreferences.showExplicitContent());
+
+        // Personal data is still off, so the sync carries the age rule but no account.
+        assertFalse(EntrancePreferences.usePersonalData());
+        new EntranceDataHandler(mApp).requestSync(EntrancePreferences.usePersonalData(),
+                EntrancePreferences.showExplicitContent(), true, null);
+        EntranceSyncContext clientInfo = (EntranceSyncContext) shadowOf(mApp)
+                .getNextStartedService().getSerializableExtra("client-info");
+        assertFalse(clientInfo.containsKey("account_id"));
+        assertEquals("true", clientInfo.get("allow_explicit_content"));
+    }
+
+    @Test
+    public void cancellingTheDateOfBirthKeepsWhatWasStored() {
+        long storedBefore = EntrancePreferences.getUserAgeInMillis();
+        boolean explicitBefore = EntrancePreferences.showExplicitContent();
+        Preference dateOfBirth = find(R.string.explicit_content);
+        CharSequence summaryBefore = dateOfBirth.getSummary();
+        DialogFragment picker = click(dateOfBirth, "date of birth");
+        // The picker is moved to an adult date, then the change is thrown away.
+        ((DatePickerDialog) picker.getDialog()).updateDate(
+                Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
+        pressCancel(picker);
+        assertEquals(storedBefore, EntrancePreferences.getUserAgeInMillis());
+        assertEquals(explicitBefore, EntrancePreferences.showExplicitContent());
+        assertEquals(summaryBefore, dateOfBirth.getSummary());
+    }
+
+    @Test
+    public void decliningTheDisclaimerLeavesPersonalDataOff() {
+        // As in the first test, the legal-text flag is set so that the disclaimer opens.
+        EntrancePreferences.setResurfaceLegalTextCompleted();
+        CheckBoxPreference personalData = (CheckBoxPreference) find(R.string.personal_data);
+        DialogFragment disclaimer = click(personalData, "legal disclaimer");
+        pressCancel(disclaimer);
+        assertFalse(personalData.isChecked());
+        assertFalse(EntrancePreferences.usePersonalData());
+
+        // Declining does not block a later attempt: the disclaimer opens again and OK ticks it.
+        DialogFragment again = click(personalData, "legal disclaimer");
+        pressOk(again);
+        assertTrue(personalData.isChecked());
+        assertTrue(EntrancePreferences.usePersonalData());
     }
 
     @Test
@@ -172,6 +243,23 @@
     }
 
     @Test
+    public void dismissingTheAutomaticUpdatesListKeepsTheUpdateCentreSetting() {
+        ListPreference autoUpdate = (ListPreference) mSettings.findPreference("auto_update_setting");
+        AutomaticDownloadSetting before = new EntranceSdk(mApp).getUpdateCenterDownloadSetting();
+
+        autoUpdate.performClick(mSettings.getPreferenceScreen());
+        ShadowLooper.idleMainLooper();
+        // The list is left without picking an entry, as with the back key.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // Neither the list nor the provider has moved from the starting value.
+        assertEquals("2", autoUpdate.getValue());
+        assertEquals(before, new EntranceSdk(mApp).getUpdateCenterDownloadSetting());
+        assertEquals(mActivity.getString(R.string.automatic_update_selection_wifi_only),
+                autoUpdate.getSummary());
+    }
+
+    @Test
     public void setServerVersionNamesTheServerUntilDefaultIsTicked() {
         // Read before any change, so the last assertion compares against the resource value.
         String defaultRootUrl = mApp.getString(R.string.entrance_root_url);
